A PSF fund balance or available balance that has no value is handed to callers as null or blank text. The PSF screen parses the current balance with Float.parseFloat to compare it with 1, so a balance with no value makes that comparison throw, which can take the screen down.

A balance with no value should read as zero, in the form 0.00. This applies to the opening, closing, current and available balances, so the screen shows 0.00 where it is blank today. Balances that hold text, transaction amounts, dates, the currency code and the first-withdrawal value must come back exactly as they do now.

PSFModel stores whatever strings its constructors receive. The fund-balance constructor assigns openingBalance, closingBalance and currentBalance directly, the available-balance constructor does the same with availableBalance, and the getters return those fields. Nothing on that path distinguishes a balance with a figure from one without, so a null or blank value goes straight through to the caller.

That matters because at least one caller treats the text as a number. PSFFragment evaluates Float.parseFloat(psfModel.getCurrentBalance())<1. Float.parseFloat throws a NumberFormatException for an empty or whitespace-only string and a NullPointerException for null. PSFDBHelper fills the model from cursor.getString, which can return null for a NULL column, so a balance without a value is a realistic input. Whether anything around the comparison catches the exception still has to be checked; if nothing does, the screen crashes.

Take a fund balance with opening "100.00", closing "120.50", current "", plus a date, "Y" and "USD". Today getCurrentBalance() returns "" and the fragment's comparison throws. With the change the constructor stores "0.00", the parse gives 0.0, and 0.0<1 is true, so the fragment takes the branch it already has for a balance below one. The opening and closing values remain "100.00" and "120.50".

For an ordinary record nothing moves. A current balance of "250.00" with currency "USD" is not blank, so the same string is stored and returned, and the existing assertion on "250.00 USD" still holds. I don't reformat or round anything: "250" stays "250" and " 250.00 " keeps its spaces, which Float.parseFloat accepts anyway.

I could guard the comparison in PSFFragment instead, but that would fix one reader only. The same current balance also goes out as the CurrentBalance intent extra, and whatever receives it probably needs a number as well. The model is the one point every reader passes through, and it already knows which of its strings are balances, so the rule belongs here.

Within the model, the choice is between converting in the constructors and converting in the getters. The class holds three kinds of record, and its documentation says that fields of the other kinds stay null. If the getters converted, a fund transaction would start reporting a current balance of zero, which is a false statement about a record that has no such field. Converting in the two balance constructors keeps that contract: only a model built as a balance gets a zero, and the wrong getter on another kind still returns null.

The rule should cover all four balances and not just the one that is parsed today. The opening and closing balances sit beside the current one on the screen, and showing blanks next to 0.00 for one record would look inconsistent. The visible consequence is that those text views show 0.00 where they are blank now. I use two decimals because that matches the "250.00" form the existing test uses.

The transaction constructor is left alone on purpose. An amount missing from a transaction is not a balance of zero; presenting it as 0.00 would invent a posting of nothing. Dates, the currency code and isFirstWithdrawal have no sensible default either, so they keep being stored as passed. A balance record with no date will therefore still show an empty date beside its 0.00.

Blank has to mean null, empty or only whitespace, since all three fail in the parse. Checking trim().isEmpty() after the null check covers them, and it agrees with Float.parseFloat, which trims whitespace itself. Text that is present but not a number, such as "N/A", is still passed through and still fails where it is parsed. Turning it into zero would hide bad data behind a believable figure, and that is a different problem from a balance that was never filled in.

The comments need care too. The header says all values are kept as the strings passed in, which stops being true for blank balances, so it has to state the exception. The class description should tell readers that balances read as zero while transaction amounts do not, and the balance getters deserve a short line each, since that is where a caller looks. A caller that compares a balance with an empty string to detect a missing record would behave differently, so other uses of these getters should be checked for that.

A test should build a fund balance with null, "" and "  " in the three balance positions and expect "0.00" from each getter, with the date, first-withdrawal value and currency code unchanged. It should do the same for the available balance and its date. It should also pin that "250.00" comes back untouched, that a transaction with an empty amount still returns an empty amount, and that getCurrentBalance() on a transaction still returns null.

@@ -1,16 +1,24 @@
 /*
  * Holds one of three kinds of PSF data in a single class, and which constructor built it decides
  * the kind. The getters return whatever was set, so callers must know which kind they hold before
- * reading fields. All values, amounts and dates included, are kept as the strings passed in, with
- * no parsing.
+ * reading fields. All values, amounts and dates included, are kept as strings, with no parsing.
+ * They are kept as passed in, except that a balance with no value (null, empty or only whitespace)
+ * is held as zero, because callers parse balances as numbers.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
 /**
  * One PSF record as PSFDBHelper builds it: a fund transaction, the fund balance or the available
  * balance. Each constructor fills its own kind; the other fields stay null.
+ * In the two balance kinds a balance with no value reads as zero. The amount of a transaction is
+ * never replaced, since a missing amount is not a posting of zero.
  */
 public class PSFModel {
+    /**
+     * What a balance with no value is held as. It has to stay readable by Float.parseFloat.
+     */
+    private static final String ZERO_BALANCE = "0.00";
+
     /**
      * Set only by the four-argument transaction constructor.
      */
@@ -32,21 +40,39 @@
         this.type = type;
     }
 
-    /** The fund balance (PSFFundBalance). */
+    /**
+     * The fund balance (PSFFundBalance). Each of the three balances is held as zero when it has no
+     * value; the date, the first-withdrawal value and the currency code are kept as passed in.
+     */
     public PSFModel(String openingBalance, String closingBalance, String currentBalance, String currentBalDate,
                     String isFirstWithdrawal, String currencyCode) {
-        this.openingBalance = openingBalance;
-        this.closingBalance = closingBalance;
-        this.currentBalance = currentBalance;
+        this.openingBalance = balanceOrZero(openingBalance);
+        this.closingBalance = balanceOrZero(closingBalance);
+        this.currentBalance = balanceOrZero(currentBalance);
         this.currentBalDate = currentBalDate;
         this.isFirstWithdrawal = isFirstWithdrawal;
         this.currencyCode = currencyCode;
     }
 
-    /** The available balance (PSFAvailableBalance). */
+    /**
+     * The available balance (PSFAvailableBalance). The balance is held as zero when it has no
+     * value; the date is kept as passed in.
+     */
     public PSFModel(String availableBalance, String availableAsOnDate) {
-        this.availableBalance = availableBalance;
+        this.availableBalance = balanceOrZero(availableBalance);
         this.availableAsOnDate = availableAsOnDate;
+    }
+
+    /**
+     * Returns the balance as passed in, or ZERO_BALANCE when it is null, empty or only whitespace.
+     * Other text is not checked, so a malformed balance still fails where it is parsed instead of
+     * passing for zero.
+     */
+    private static String balanceOrZero(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return ZERO_BALANCE;
+        }
+        return balance;
     }
 
     public String getCategory() {
@@ -65,14 +91,17 @@
         return type;
     }
 
+    /** The opening balance, zero if it had no value; null unless this is a fund balance. */
     public String getOpeningBalance() {
         return openingBalance;
     }
 
+    /** The closing balance, zero if it had no value; null unless this is a fund balance. */
     public String getClosingBalance() {
         return closingBalance;
     }
 
+    /** The current balance, zero if it had no value; null unless this is a fund balance. */
     public String getCurrentBalance() {
         return currentBalance;
     }
@@ -89,6 +118,7 @@
         return currencyCode;
     }
 
+    /** The available balance, zero if it had no value; null unless this is an available balance. */
     public String getAvailableBalance() {
         return availableBalance;
     }
